Entries of 4 GiB or more come out of the local header parser with the wrong compressed size. The ZIP format marks such entries by filling the 32-bit size field with ones and storing the real size in the ZIP64 extra field, but we report the marker itself, 4294967295, as though it were the size. Anything relying on that number to find the end of the entry's data would go astray. A completed header should carry the real 64-bit compressed size. Ordinary entries, headers without a usable ZIP64 size, and partial entries should report what they do now.

The parser takes the compressed size from offset 18 of the fixed part with a 32-bit read and stores it in compressedSize. Nothing afterwards revisits that value. The extra field length at offset 28 is used only as a term in totalLength, so the extra field's bytes are counted towards the header and held in the buffer, but their content is never interpreted.

That is fine until an entry is too large for 32 bits. The ZIP format then sets the size field to 0xFFFFFFFF and puts the real value in an extra field record with id 1, the ZIP64 record. The present code takes the marker at face value, and buildEntry hands it on as the entry's size. A size that looks plausible but is wrong is worse than a missing one, because whatever consumes the entry probably uses it to decide where the data stops.

Take an entry of 6442450944 compressed bytes with an 8-byte name and a 20-byte extra field holding one ZIP64 record. The header is 30 + 8 + 20 = 58 bytes long. Today compressedSize ends up as 4294967295. The true number is already in the buffer: the record starts at 38, its length sits at 40, its data starts at 42, and the compressed size occupies the eight bytes from 50. Read as two little-endian halves, those are 2147483648 and 1, which combine to 6442450944. That is what the parser should report.

The timing matters more than the arithmetic. When the fixed fields are decoded, only the first 30 bytes are guaranteed to be present, so the extra field cannot be read there. The right moment is where the file name is decoded, since the name too depends on the whole header being held. That block is guarded by fileName being null, so it runs once per header and is skipped when the signature is not a local header. Putting the size lookup inside it inherits both properties without another flag.

To find the extra field again at that point I need its length, which at present disappears into the sum for totalLength. I keep it in a field next to fileNameLength and clear it in reset with the others. Deriving it from headerLength minus 30 minus the name length would also work, but it would hide a value the header states outright. The total stays the same sum of three terms, so headerLength does not change for any input.

The extra field is a sequence of records, each with a 2-byte id, a 2-byte data length and then the data. The ZIP64 record need not come first; timestamp records, for instance, can precede it. So I walk the records rather than check only the first. The walk stops when fewer than four bytes remain, which copes with stray padding, and it gives up when a record claims to run past the end of the extra field. Without that second check, a bad length could lead to reading bytes that belong to no header, including leftovers from an earlier entry in the reused buffer.

Inside the record, the order of the sizes needs care. In a local header the record should hold both sizes, uncompressed first, so with 16 or more data bytes the compressed size is the second value. Some writers may store only the sizes that overflowed. If just 8 bytes are present, they can be the compressed size only when the uncompressed field at offset 22 is not itself the marker. If that field is the marker too, the single value is most naturally the uncompressed size, and I prefer finding nothing to guessing.

When no usable record turns up, the 32-bit value stays where it is. I considered setting the size to -1 instead, since reset already uses that for a size not yet known, but it would change what malformed archives produce today, and rejecting bad archives is a separate decision. The same fallback covers a 64-bit value with its top bit set: it comes out negative as a Java long, cannot be a real length, and is ignored by the check for zero or more.

A streamed entry deserves a thought. A writer that does not know the sizes in advance may put the marker in the 32-bit field and zero in the ZIP64 record. The parser will then report 0 rather than 4294967295. That matches what a plain header with zero in its size field already gives, so code that handles streamed entries probably treats both alike, though it still has to be checked there. Zero must therefore count as a found value, which is why the comparison accepts it.

Partial entries stay as they are. When buildEntry is called before the header is complete, it copies the current compressedSize into the entry, which may still be the marker because the extra field has not fully arrived. Looking up a record in a half-filled buffer would be unreliable, so I leave the value alone and say so in the comment there. Someone reading a partial entry should know that its size is provisional.

For the 64-bit read I combine two calls to CommonUtils2.readUInt32, the helper already used for the size at offset 18. Each result goes into a long before shifting, so the high half cannot be lost. This relies on the helper returning an unsigned value, as its name says and as the comparison with 0xFFFFFFFFL also requires. I still want to confirm that in the helper itself. A separate byte reader would work as well, but a second way of reading little-endian numbers in one parser seems unnecessary.

Ordinary entries never reach the new lookup. A header with 1000 in its size field gives 1000 before and after, because the extra field is consulted only when the 32-bit value is exactly the marker. An entry may carry a ZIP64 record without needing it, and then the 32-bit field still wins. The value parse returns is untouched too, since the lookup happens after consumed is computed and takes no input of its own. I also leave the charset used for the name alone, as that is a different question.

Tests should pin the 58-byte example both in one chunk and split inside the extra field, where the first call returns -1 and the size becomes 6442450944 only after the second. Further cases are an unrelated record placed before the ZIP64 one, an 8-byte record with and without the marker in the uncompressed field, a record whose length overruns the extra field, and a marker with no record at all, which must still give 4294967295. Finally, a small entry parsed right after a large one on the same parser should report its own size, which confirms that nothing carries over through reset.

@@ -2,15 +2,22 @@
  * Reads one ZIP local file header, piece by piece, from chunks of input. parse uses fill to copy
  * bytes into buffer until the 30-byte fixed part is present. It then decodes the signature,
  * compression method, compressed size and name length, extends headerLength by the name and extra
- * field, and keeps filling until the whole header is held. buildEntry wraps what is held in a
- * ZipEntry2 and, once the header is complete, resets the parser for the next entry. State carries
- * over between calls, so chunks must be passed in stream order.
+ * field, and keeps filling until the whole header is held. A compressed size that does not fit its
+ * 32-bit field is then taken from the ZIP64 record in the extra field. buildEntry wraps what is
+ * held in a ZipEntry2 and, once the header is complete, resets the parser for the next entry. State
+ * carries over between calls, so chunks must be passed in stream order.
  */
 package app.support;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+
+    // A 32-bit size field with every bit set means that the real size is in the ZIP64 record.
+    private static final long SIZE_IN_ZIP64 = 0xFFFFFFFFL;
+    private static final int ZIP64_RECORD_ID = 1;
+    // Each extra field record starts with a 2-byte id and the 2-byte length of its data.
+    private static final int EXTRA_RECORD_HEADER = 4;
 
     public byte[] buffer = new byte[4096];
     public long signature;
@@ -19,6 +26,7 @@
     public int compressionMethod;
     public int fileNameLength;
     public String fileName;
+    public int extraFieldLength;
     public int headerLength;
     public boolean notLocalHeader;
 
@@ -46,9 +54,11 @@
                 this.compressedSize = CommonUtils2.readUInt32(this.buffer, 18);
                 this.compressionMethod = CommonUtils2.readUInt16(this.buffer, 8);
                 this.fileNameLength = CommonUtils2.readUInt16(this.buffer, 26);
-                // Offsets in the ZIP local header: method at 8, compressed size at 18, name length
-                // at 26, extra field length at 28.
-                int totalLength = CommonUtils2.readUInt16(this.buffer, 28) + 30 + this.fileNameLength;
+                // Offsets in the ZIP local header: method at 8, compressed size at 18, uncompressed
+                // size at 22 (read only for ZIP64 entries), name length at 26, extra field length
+                // at 28.
+                this.extraFieldLength = CommonUtils2.readUInt16(this.buffer, 28);
+                int totalLength = 30 + this.fileNameLength + this.extraFieldLength;
                 this.headerLength = totalLength;
                 int capacity = this.buffer.length;
                 if (capacity < totalLength) {
@@ -73,6 +83,13 @@
         if (!this.notLocalHeader && this.fileName == null) {
             // Decoded with the platform's default charset.
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            if (this.compressedSize == SIZE_IN_ZIP64) {
+                // The extra field is sure to be in the buffer only now that the header is complete.
+                long zip64Size = readZip64CompressedSize();
+                if (zip64Size >= 0) {
+                    this.compressedSize = zip64Size;
+                }
+            }
         }
         return consumed;
     }
@@ -93,11 +110,58 @@
         return -1;
     }
 
+    /**
+     * Returns the compressed size from the ZIP64 record of a complete header, or a negative value
+     * when there is no usable one. Example: a record with 16 data bytes gives the last 8 of them.
+     */
+    private long readZip64CompressedSize() {
+        int extraStart = 30 + this.fileNameLength;
+        int record = findExtraRecord(ZIP64_RECORD_ID, extraStart, extraStart + this.extraFieldLength);
+        if (record == -1) {
+            return -1;
+        }
+        int dataLength = CommonUtils2.readUInt16(this.buffer, record + 2);
+        int dataStart = record + EXTRA_RECORD_HEADER;
+        // With both sizes present, the uncompressed size comes first.
+        if (dataLength >= 16) {
+            return readInt64(dataStart + 8);
+        }
+        // A single size is the compressed one only if the uncompressed size fits its own field.
+        if (dataLength >= 8 && CommonUtils2.readUInt32(this.buffer, 22) != SIZE_IN_ZIP64) {
+            return readInt64(dataStart);
+        }
+        return -1;
+    }
+
+    /** Returns the buffer position of the first extra field record with this id, or -1. */
+    private int findExtraRecord(int id, int start, int end) {
+        int position = start;
+        while (position + EXTRA_RECORD_HEADER <= end) {
+            int next = position + EXTRA_RECORD_HEADER + CommonUtils2.readUInt16(this.buffer, position + 2);
+            // A record that runs past the extra field is damaged, and so is all that follows it.
+            if (next > end) {
+                return -1;
+            }
+            if (CommonUtils2.readUInt16(this.buffer, position) == id) {
+                return position;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    private long readInt64(int position) {
+        long low = CommonUtils2.readUInt32(this.buffer, position);
+        long high = CommonUtils2.readUInt32(this.buffer, position + 4);
+        return (high << 32) | low;
+    }
+
     public final ZipEntry2 buildEntry() {
         int read = this.bytesRead;
         int total = this.headerLength;
         // An incomplete header gives an entry flagged as partial, holding the bytes read so far,
-        // and the parser state is left unchanged.
+        // and the parser state is left unchanged. Its compressed size has not been checked against
+        // the ZIP64 record yet, so it can still be the 0xFFFFFFFF marker.
         if (read < total) {
             String str = this.fileName;
             long size = this.compressedSize;
@@ -119,5 +183,6 @@
         this.compressionMethod = -1;
         this.fileName = null;
         this.fileNameLength = -1;
+        this.extraFieldLength = -1;
     }
 }
